Reports can style headers, table heads and the three kinds of attribute references, but scale values cannot be styled at all. Values a model classifies as bad or good print exactly like any other text, so a reader cannot spot weak or strong points at a glance. Report formats should also carry settings for bad and good values. These should start out plain and be copied along with the other formats.

The class holds one `RptFormatSettings` per kind of report text: the report head, section headers, table column heads, attribute links, basic attributes and aggregate attributes. `DexiReport` picks among the attribute formats when it writes an attribute name. It never distinguishes values, though. In DEXi models, values on a scale are usually classified as bad, neutral or good, and that is exactly the information a plus/minus or evaluation report wants to highlight. There is no slot in the format object where a caller could say how such values look, so report classes have nothing to consult.

I want to add two more settings, one for bad values and one for good values, with getters and setters in the same shape as the existing ones. Neutral values need no slot of their own; they keep whatever plain text formatting a report already uses. I could build one generic map from a value category to a setting. But every other format here is a plain named field with a paired getter and setter, and callers and tests address them by name. Two named fields match that style and keep the surface easy to read.

For the defaults, I initialise both fields at their declaration, the same way `fSoftware` gets its default. A plain `new RptFormatSettings(null, 1)` matches how `fFormatAttBasic` is created. The default constructor builds its other formats in its body, but declaring these two with initialisers keeps the change in one place. It also works for the copy constructor, which delegates through `this(aModel)`, so the initialisers run exactly once for either constructor. I leave both formats plain, with no bold or italic. This report layer only exposes bold, italic and size factor, and a chosen emphasis for good versus bad is better left to the caller than guessed here.

The copy constructor must carry the new formats over. `DexiReport` rebuilds its format through `new DexiReportFormat(aFormat, getModel())`, and without copying, anything a user sets on these two would be silently reset to plain. I copy them by reference, like the other six. The existing comment says the settings objects are shared with `aFormat`, and that stays true without rewording.

Take `f = new DexiReportFormat(m)`. Today `f` simply has no value formats. Afterwards, `f.getFormatValueBad()` and `f.getFormatValueGood()` return two distinct, non-null, plain settings objects, and all existing getters return what they did before. If `f.setFormatValueGood(s)` is called and then `g = new DexiReportFormat(f, other)` is built, `g.getFormatValueGood()` is the same object `s`. With a null `aFormat`, `g` gets fresh plain defaults. A test should pin three things: the defaults are non-null and not bold, the copy shares the same instances as the source, and a null source yields independent objects. Nothing existing changes. Field order, the file name rules and the sharing of the older formats all stay as they are, so current report output is identical until some report starts reading the new formats.

@@ -48,6 +48,18 @@
      * Format of text with reference to a aggregate attribute.
      */
     RptFormatSettings fFormatAttAggregate;
+
+    /**
+     * Format of scale values that are classified as bad.
+     * Plain by default.
+     */
+    RptFormatSettings fFormatValueBad = new RptFormatSettings(null, 1);
+
+    /**
+     * Format of scale values that are classified as good.
+     * Plain by default.
+     */
+    RptFormatSettings fFormatValueGood = new RptFormatSettings(null, 1);
 
     /**
      * Font name used in report.
@@ -109,6 +121,8 @@
         fFormatAttLink = aFormat.getFormatAttLink();
         fFormatAttBasic = aFormat.getFormatAttBasic();
         fFormatAttAggregate = aFormat.getFormatAttAggregate();
+        fFormatValueBad = aFormat.getFormatValueBad();
+        fFormatValueGood = aFormat.getFormatValueGood();
         fFontName = aFormat.getFontName();
         fFontSize = aFormat.getFontSize();
     }
@@ -242,6 +256,38 @@
     }
 
     /**
+     * Format of scale values that are classified as bad.
+     */
+    public RptFormatSettings getFormatValueBad()
+    {
+        return fFormatValueBad;
+    }
+
+    /**
+     * Format of scale values that are classified as bad.
+     */
+    public void setFormatValueBad(RptFormatSettings value)
+    {
+        fFormatValueBad = value;
+    }
+
+    /**
+     * Format of scale values that are classified as good.
+     */
+    public RptFormatSettings getFormatValueGood()
+    {
+        return fFormatValueGood;
+    }
+
+    /**
+     * Format of scale values that are classified as good.
+     */
+    public void setFormatValueGood(RptFormatSettings value)
+    {
+        fFormatValueGood = value;
+    }
+
+    /**
      * Font name used in report.
      */
     public String getFontName()
